Whether the driver profile screen lets the user make a deal rests on two background requests. The account detail reply enables the deal button, and the bespeak reply decides whether the driver counts as already booked. When either one goes wrong, nothing is recorded. A failed bespeak request is swallowed completely, and the button just stays gray with a "booked" toast. A failed or rejected account detail request leaves the button disabled, and only a short toast explains it. Those two requests should leave enough in the device log to tell why a deal could not be made.

The deal button is gated by two requests. getAccountDetail is the only place that calls mBtnMakeADeal.setEnabled(true), and it does so only after a successful reply. getDriverOrderBespeak is the only place that changes mBespeak away from its starting value of 1, and onClick shows "已被其他客户预约" for that value instead of opening the order screen. So the screen can end up in a state where no deal is possible, and the cause never leaves the process.

For the bespeak request, the failure callback has an empty body. The success callback only acts when isSuccessed() is true and mData is non-null. In every other case it falls through silently. A user then sees a gray button and a "booked by another customer" toast, even though the real cause may be a network fault or a server error. The account detail request does show a toast when it fails or is rejected. But the toast carries only the message text or a fixed network string. The response code, the error kind and the URL are lost, and the toast is gone after a moment.

I want to keep the user-facing behaviour exactly as it is: the same toasts, the same conditions, and the same values for mBespeak and the button state. The only addition is a record in the log. android.util.Log is the obvious tool on this platform. It needs one new import and a TAG constant on the class. I will use Log.w for anything that leaves the deal blocked. I will use Log.d for the normal bespeak value, because knowing which value arrived is the first thing to check when the button looks wrong.

I considered adding a toast to the bespeak failure path instead. That would change what the user sees, and it would produce a second toast next to the account detail one whenever the network is down. A log line is the smaller and safer step. I also considered routing all four request failures through one shared helper. The freight-latest and ignore requests do not decide whether a deal can be made, though, so I am leaving them alone and keeping the change on the two requests that gate the button.

For the account detail request, the else branch that toasts accountResponse.message also logs the response code and message. The failure callback logs error.getKind(), error.getUrl() and the RetrofitError itself as the throwable, so the stack trace and the cause are kept. The existing comment on that failure path is extended, because it now also says why the log line is there. The 401 path is left untouched, since it already sends the user to log in again.

For the bespeak request, the single if gains two branches. One handles an unsuccessful reply and logs its code and message. The other handles a successful reply whose mData is null. They are split because they point at different faults: one is a server refusal, the other is a malformed reply. The failure callback gets the same kind, URL and throwable log as the account detail one, plus a comment explaining why it has no toast. The comment above the if still holds, because mBespeak stays unchanged in every non-success case, so I only extend it. I leave the account id out of these messages. By the time the callback runs, mAccount may already have been replaced by the detail reply, and it is not worth risking a null dereference in a log statement.

Take two examples. A bespeak request that fails with a network fault today leaves mBespeak at 1 and the button gray, and produces no output at all. Afterwards it leaves the same state but writes a warning containing "kind=NETWORK", the request URL and the exception. A successful bespeak reply with mData.bespeak of 0 today sets mBespeak to 0 and switches the button to the primary background. Afterwards it does exactly the same, plus one debug line, "getOrderBespeak: bespeak=0".

A test should check that the visible behaviour is unchanged on every path. After a bespeak failure, mBespeak must still be 1 and no toast must appear. After an unsuccessful account detail reply, the same toast must appear and the button must stay disabled. With a shadowed log, such a test could also check that one warning tagged "ProfileActivity" is written on each failure path.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
 import retrofit.RetrofitError;
 
 public class ProfileActivity extends BaseActivity {
+
+    private static final String TAG = "ProfileActivity";
 
     /**
      * Labels picked by reviewDrivers.type in updateView, where the index runs from 0 to 3, the
@@ -383,6 +386,10 @@
                         updateView();
                     }
                 } else {
+                    // The deal button stays disabled after this, so the reply is logged as well as
+                    // shown.
+                    Log.w(TAG, "getAccountDetail: unsuccessful reply, code=" + accountResponse.code
+                            + ", message=" + accountResponse.message);
                     Toast.makeText(ProfileActivity.this, accountResponse.message, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -390,7 +397,10 @@
             @Override
             public void failure(RetrofitError error) {
                 // Network faults get a fixed message, and every other RetrofitError shows its own
-                // message.
+                // message. Either way the deal button stays disabled, so the kind, url and cause
+                // are logged too.
+                Log.w(TAG, "getAccountDetail: request failed, kind=" + error.getKind()
+                        + ", url=" + error.getUrl(), error);
                 if (error.getKind() == RetrofitError.Kind.NETWORK) {
                     Toast.makeText(ProfileActivity.this, R.string.message_network_error, Toast.LENGTH_SHORT).show();
                 } else {
@@ -440,18 +450,27 @@
             @Override
             public void success(Response<OrderBesPeak> orderBesPeakResponse, retrofit.client.Response response) {
                 // An unsuccessful or empty reply, like the failure below, leaves mBespeak
-                // unchanged at its current value.
+                // unchanged at its current value. Each case is logged, since the button then
+                // stays in the booked state without any message to the user.
                 if (orderBesPeakResponse.isSuccessed() && orderBesPeakResponse.mData != null) {
                     mBespeak = orderBesPeakResponse.mData.bespeak;
+                    Log.d(TAG, "getOrderBespeak: bespeak=" + mBespeak);
                     if (mBtnMakeADeal != null) {
                         updateButtonView();
                     }
+                } else if (!orderBesPeakResponse.isSuccessed()) {
+                    Log.w(TAG, "getOrderBespeak: unsuccessful reply, code=" + orderBesPeakResponse.code
+                            + ", message=" + orderBesPeakResponse.message);
+                } else {
+                    Log.w(TAG, "getOrderBespeak: successful reply without data");
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-
+                // No toast here: the button simply stays booked, so the cause goes to the log.
+                Log.w(TAG, "getOrderBespeak: request failed, kind=" + error.getKind()
+                        + ", url=" + error.getUrl(), error);
             }
         });
     }
